The tick adapter keeps selected positions after the list it describes has shrunk. Ticks on rows that no longer exist still count, so the count and list of selected items can be wrong, and "select all" can report more selected items than there are rows. A click on a position past the end is also accepted and reported to the listener. A saved state holding an empty or negative entry breaks or pollutes the selection when it is restored. Counts, lists and callbacks should only reflect rows the adapter actually has, while ticks restored before the data arrives are kept.

The adapter stores ticks as plain integer positions in a TreeSet called `selected`, with nothing tying them to the current item count. Nothing in the class forgets positions when the data underneath changes. If a screen shows ten rows, the user ticks rows 2 and 8, and the list is then reloaded with five rows, `selected` still holds {2, 8}. `getSelectedItemCount` returns `selected.size()`, which is 2, although only one of those rows exists. `getSelectedItemList` hands out 8 as well, and a caller that indexes its own data with it would go out of bounds.

`selectAll` makes this worse. It adds 0 to `getItemCount() - 1` on top of whatever is already there. In the example `selected` becomes {0, 1, 2, 3, 4, 8} and the listener gets `OnSelectAll(6, 5)`, so six of five items are selected. `processClick` only rejects negative positions. A position at or past `getItemCount()` is added and passed to `notifyItemChanged`, and the listener is told an item was selected that the adapter does not have.

Restoring from the bundle has its own weak spot. `getIntegerArrayList` returns a list of boxed Integers, and `selected.addAll(positions)` throws on a null element because TreeSet cannot hold null under natural ordering. A negative entry would simply sit in the set and count as a tick until `deselectAll` clears it.

The obvious fix is to clamp everything to `getItemCount()` everywhere, but that runs into the save and restore path. A screen usually restores the bundle before its data has loaded. At that moment `getItemCount()` is probably 0, so filtering restored ticks by the item count would throw every tick away. So I keep two rules apart. When reading, the getters look only at `selected.headSet(getItemCount())`. This is a live view of the positions below the count, so it never mutates the set, and ticks restored early become visible once the rows arrive. When the user acts, in `processClick` and `selectAll`, the data is clearly loaded, so there I really drop the stale tail with `selected.tailSet(getItemCount()).clear()` in a small private helper. After that, the `selected.size()` values the listener already receives are correct without touching those calls. On restore I only skip null and negative entries. Saving still writes the whole set so that early-restored ticks survive a second rotation.

Under the new code the shrunk-list example works like this. `getSelectedItemCount` returns 1 and `getSelectedItemList` returns [2], while `selected` still holds 8 until the next user action. `selectAll` first drops 8, then fills 0 to 4, and reports `OnSelectAll(5, 5)`. `processClick(7)` with five items returns at once, with no notify and no callback. `processClick(3)` first prunes 8, then adds 3, and reports `OnItemSelected(3, 2, 5)` instead of a size that counts the ghost row. `deselectAll` already clears the whole set, so it stays as it is.

One edge case is a list that shrinks and then grows again without any click in between. A stale position then becomes valid and shows as ticked. That is the same behaviour as today, so the change does not make it worse. A full fix would need the adapter to know which items moved, which it has no way of knowing. `processUpdate` is left alone because bound rows always lie inside the item count.

The callers that use `MultiChoiceAdapter.Listener` and `setMultiChoiceSelectionListener` see the same method signatures and the same callbacks. The only difference is that the numbers now stay within `getItemCount()`.

Tests should pin down the following. After the count shrinks, the count and the list exclude positions at or past it. `selectAll` reports a selected count equal to the item count. A click beyond the end leaves the state and the listener untouched. A bundle holding null or negative entries restores cleanly. Ticks restored while the item count is 0 are reported once the count grows.

@@ -36,7 +36,8 @@
     }
 
     protected void processClick(int position) {
-        if (position < 0) return;
+        if (position < 0 || position >= getItemCount()) return;
+        dropStalePositions();
         boolean nowSelected = selected.add(position);
         if (!nowSelected) selected.remove(position);
         notifyItemChanged(position);
@@ -49,7 +50,16 @@
         if (position >= 0) setActive(view, selected.contains(position), position);
     }
 
+    /**
+     * Forgets ticks left on positions the adapter no longer has, e.g. after the list shrank.
+     * Only called on user actions, when the data is known to be loaded.
+     */
+    private void dropStalePositions() {
+        selected.tailSet(getItemCount()).clear();
+    }
+
     public void selectAll() {
+        dropStalePositions();
         for (int i = 0; i < getItemCount(); i++) selected.add(i);
         notifyDataSetChanged();
         if (listener != null) listener.OnSelectAll(selected.size(), getItemCount());
@@ -62,20 +72,25 @@
     }
 
     public int getSelectedItemCount() {
-        return selected.size();
+        return selected.headSet(getItemCount()).size();
     }
 
     public List<Integer> getSelectedItemList() {
-        return new ArrayList<>(selected);
+        return new ArrayList<>(selected.headSet(getItemCount()));
     }
 
     /**
-     * Takes back the ticks kept in the bundle, if any, and keeps the current ones there.
+     * Takes back the ticks kept in the bundle, if any, skipping empty or negative entries,
+     * and keeps the current ones there.
      */
     public void onSaveInstanceState(Bundle state) {
         if (state == null) return;
         ArrayList<Integer> positions = state.getIntegerArrayList(SELECTED_POSITIONS);
-        if (positions != null) selected.addAll(positions);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) selected.add(position);
+            }
+        }
         state.putIntegerArrayList(SELECTED_POSITIONS, new ArrayList<>(selected));
     }
 }
